Bookmarking a call, or removing its bookmark, only tells the server. The cached list behind the favorites tab is left alone, so a call whose bookmark was just removed stays in that tab, and a newly bookmarked one is absent until something reloads the lists. Once the server has accepted the change, the favorites tab should match it without a full reload: the call disappears or shows up, in the same relative order as in the tab it comes from. A rejected request must leave the tab as it is, and callers must still receive the same response.

At present `setFavorite` obtains a token, sends `Favorite(favorite)` to the API and returns the `Response<Void>`. Nothing in that chain writes to `favoriteSubject`, so the cached favorites list goes stale as soon as the server accepts the change. `removeCalls` already shows the opposite habit: for fewer than five ids it filters the three cached lists and pushes the results through `updateTab`, without a request. I want a favorite change to get the same local treatment.

The simplest alternative is to run `loadAllCalls()` after every successful favorite change, as `removeCalls` does in its else branch. That reloads calls in order to move one entry between lists that are already in memory, and the tab would stay wrong until the reload finished. I prefer to mirror the change locally in a `doOnNext` on the returned Observable. The caller then receives the same `Response` object, and the tab is already updated when it arrives. The detail view model calls `setFavorite(id, bookmark)`, and that call compiles as before because the signature stays the same.

The condition for mirroring is `isSuccessful`, not merely the arrival of an item. Retrofit delivers an HTTP error status as an ordinary `Response` when the declared type is `Response<Void>`, so a 404 would reach `doOnNext` too. In that case the favorites list must not move. If the Observable fails with an exception instead, `doOnNext` is never called for it, and the list also stays as it is.

Removing a bookmark is the same operation that `removeCalls` performs on each tab. I therefore move that filter into `dropFromTab` and let both paths use it. `removeCalls` still handles RECENTLY, then ABSENT, then FAVORITE, and still emits for each tab even when no id matches. Its reads now go through `getCallsByTab`, so the comment on `recentSubject` that lists the places with `!!` reads must no longer name `removeCalls`.

Adding needs a `Call2`, and the API answer carries none. I take the object from the recent list, or from the absent list if the recent one does not hold it. If neither does, I leave the favorites alone, and the call appears with the next load. Fetching it with an extra request would delay the response and add a second way to fail. If the call is already in the favorites, nothing is emitted, so a repeated request cannot create a duplicate.

For the position, I do not want to parse dates or assume a timestamp format. The source list already has an order, so I insert the call directly after the last favorite that precedes it there, or at the front if there is none. Suppose recent holds a, b, c, d and favorites hold b, e, where e is too old to be in recent. Bookmarking c leaves b, e today. With the new code the preceding ids are a and b, the position is 1, and the tab becomes b, c, e. Removing the bookmark of b from the original list leaves b, e today and gives just e afterwards.

Two points still have to be checked elsewhere. The inserted object is the same instance that the source tab holds, so if a row draws its bookmark icon from a field of `Call2`, the caller probably has to keep that field current, as it must today. Also, `doOnNext` runs on whichever thread delivers the response, probably a background one, so observers of the favorites list should switch to the main thread before they touch views.

Tests should pin down the b, c, e ordering, insertion at the front when no favorite precedes the call, and the fallback to the absent list. They should also cover a call that is in no cached list, a repeated bookmark, and an unsuccessful response that causes no emission. For `removeCalls`, a case with two ids should confirm that all three tabs still lose exactly those calls.

@@ -4,7 +4,8 @@
  * repository, either refreshToken or ensureToken, and only then runs the request in a flatMap.
  * updateTab is the one place that writes the tab subjects: it may set the forwarding flag,
  * resolves contact names and emits. The init block ties reloads of the recent and absent tabs to
- * certain call-state changes.
+ * certain call-state changes. A favorite change that the server accepts is mirrored in the cached
+ * favorite tab without a reload.
  */
 package app.data
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Seeded with an empty list so a value exists from the start; the !! reads in getCallsByTab,
-     * markAllRecentUpdated and removeCalls depend on this, and RxJava 2 subjects reject null
+     * Seeded with an empty list so a value exists from the start; the !! reads in getCallsByTab
+     * and markAllRecentUpdated depend on this, and RxJava 2 subjects reject null
      * items, so it stays non-null.
      */
     @JvmField val recentSubject: BehaviorSubject<List<Call2>> =
@@ -211,18 +212,9 @@
         callActive.value = false
         if (next && id.size < 5) {
 
-            val recentFiltered =
-                recentSubject.value!!.filterNot { call2 -> id.contains(call2.id) }.toList()
-            updateTab(ListFilter.RECENTLY, recentFiltered)
-
-            val absentFiltered =
-                absentSubject.value!!.filterNot { call2 -> id.contains(call2.id) }.toList()
-            updateTab(ListFilter.ABSENT, absentFiltered)
-
-
-            val favoriteFiltered =
-                favoriteSubject.value!!.filterNot { call2 -> id.contains(call2.id) }.toList()
-            updateTab(ListFilter.FAVORITE, favoriteFiltered)
+            dropFromTab(ListFilter.RECENTLY, *id)
+            dropFromTab(ListFilter.ABSENT, *id)
+            dropFromTab(ListFilter.FAVORITE, *id)
         } else {
             loadAllCalls().subscribe()
         }
@@ -270,6 +262,31 @@
 
     fun setFavorite(callId: String, favorite: Boolean): Observable<Response<Void>> =
         repositoryToken.ensureToken().flatMap { api.setFavorite(callId, Favorite(favorite)) }
+            .doOnNext { if (it.isSuccessful) mirrorFavorite(callId, favorite) }
+
+    private fun dropFromTab(tab: ListFilter, vararg ids: String) {
+        updateTab(tab, getCallsByTab(tab).filterNot { call -> ids.contains(call.id) })
+    }
+
+    /**
+     * A new favorite is taken from the recent or absent tab and goes right after the last favorite
+     * that precedes it there. A call in neither tab appears only with the next load.
+     */
+    private fun mirrorFavorite(callId: String, favorite: Boolean) {
+        if (!favorite) {
+            dropFromTab(ListFilter.FAVORITE, callId)
+            return
+        }
+        val favorites = getCallsByTab(ListFilter.FAVORITE)
+        if (favorites.any { it.id == callId }) return
+
+        val source = listOf(ListFilter.RECENTLY, ListFilter.ABSENT).map { getCallsByTab(it) }
+            .firstOrNull { calls -> calls.any { it.id == callId } } ?: return
+        val precedingIds = source.takeWhile { it.id != callId }.map { it.id }
+        val position = favorites.indexOfLast { it.id in precedingIds } + 1
+        val call = source[precedingIds.size]
+        updateTab(ListFilter.FAVORITE, favorites.take(position) + call + favorites.drop(position))
+    }
 
     // Turns sharing on (emits the link) or off (emits "")
     fun fetchShareLink(callId: String, shared: Boolean): Observable<String> = repositoryToken.ensureToken().flatMap {
